The SNS entry points for authorization and sharing only work when they are called with an Activity. Every path ends in a plain startActivity on the given context. Android refuses that call from a non-Activity context, such as the application context or a service, unless the intent asks for a new task. Helper code that shares from wherever it holds a Context therefore crashes. The flow that authorizes first and then uploads also assumes the callback context is an Activity. All three entry points should open their screens from any Context, and Activity callers should behave as they do now.

All three public entry points in MFSnsService follow the same pattern. They build an Intent for MFSnsOAuthActivity or MFSnsUploadActivity, put a platform extra, a content extra or both on it, hand the listener over through a static setter, and call context.startActivity(intent) directly. No flag is ever added to the intent. That is fine when the context is an Activity. When it is anything else, the framework throws, because an activity started from outside an Activity has no task to join unless FLAG_ACTIVITY_NEW_TASK is set. The signatures ask only for a Context, so the class promises more than it delivers.

The platform-targeted share has a second weak spot. When the user is not yet authorized, it builds an anonymous MFSnsAuthListener. Its onSucceeded casts the context it receives straight to Activity and calls finish() before starting the upload screen. The auth activity probably passes itself there, so the cast usually holds. It is still an unchecked assumption sitting in the middle of the flow, and a ClassCastException would lose the share entirely.

The upload-screen code also appears twice inside the platform-targeted share: once in the authorized branch and once in the success callback. The two copies build the same Intent with the same "platform" and "content" extras and install the same share listener. Any fix to how the screen is started would have to be made in both copies, plus the two other entry points. That duplication is how a missing flag in one path would go unnoticed.

My plan is to give the class one private starting point, startScreen(Context, Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Every place that currently calls context.startActivity goes through it: auth, both share overloads, and the success callback. I also move the repeated upload-intent construction into a private startUpload(context, platform, content, listener). Both branches of the platform share then call the same code. The overload without a platform keeps building its own intent, since it deliberately puts no "platform" extra on it. Only its final start call changes.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That is the simpler rule, but it would change behaviour for every Activity caller today. The auth and upload screens would start in a new task, or jump to an existing one, instead of stacking over the caller. Results and back navigation would shift for the BBS, article and settings screens that call these methods from their own activities. Checking instanceof Activity leaves those callers exactly as they are and only fixes the case that currently crashes. The other option, demanding an Activity in the signatures, would break the existing callers that pass a plain Context, such as the common share utility, so I reject it.

In the success callback I guard the finish with instanceof Activity. When the callback context is an Activity, the order stays what it is now: finish the auth screen first, then start the upload screen from the same context. Starting an activity from one that has just called finish() still works, because finish() only schedules the teardown. When the callback context is not an Activity, nothing can be finished, and the upload screen is opened through startScreen in a new task instead of crashing on the cast.

Take ShareUtil calling share(context, 2, content, listener) with an application context, for a user who is already authorized on that platform. Under the current lines, the authorized branch calls context.startActivity on an Intent without FLAG_ACTIVITY_NEW_TASK, and the framework throws. Under the new lines, startUpload builds the same intent with "platform" set to 2 and the same content. It installs the share listener, and startScreen adds the new-task flag because the context is not an Activity, so the upload screen opens. If the user is not yet authorized, auth goes through startScreen too, so the OAuth screen opens in a new task. The callback then finishes it and starts the upload screen from that activity without a flag, which is exactly what happens today for Activity callers.

Now take SnsShareActivity calling auth(this, 1, listener). The context is an Activity, so startScreen adds no flag, and the intent carries "platform" 1 exactly as now. The static listener is set before the start, as before. Nothing observable changes for any Activity caller. The order of setting the listener and then starting the activity also stays the same in every path, because the helpers keep that sequence.

The static-listener comment in auth stays true: the listener is still kept in a static field set right before the screen starts. I update the class header so it mentions that non-Activity contexts are handled. No extra keys, platform constants or public signatures change, so the OAuth helpers, MFSnsUtil and the activities that read "platform" and "content" are unaffected. MFSnsShareContent passes through startUpload with its declared type, so the same putExtra overload is chosen as before.

A test should pin down four cases. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, the intent has FLAG_ACTIVITY_NEW_TASK, for auth, for both share overloads, and for the authorized and unauthorized branches. The success callback finishes an Activity context and leaves a non-Activity context alone. The upload intent from either branch of the platform share carries the same "platform" and "content" extras.

@@ -3,7 +3,8 @@
  * MFSnsUploadActivity. Before each screen starts, its callback is handed over through a static
  * setter. The platform-targeted share first checks for stored authorization. When none is stored,
  * it runs authorization and opens the upload screen from the auth success callback, so login
- * always comes before upload.
+ * always comes before upload. Every screen may be started from any Context: when the caller is not
+ * an Activity, the screen is opened in a new task.
  */
 package com.velrelin.android.develop.sns;
 
@@ -44,7 +45,7 @@
 		// The listener is kept in a static field, so only the most recent caller's listener
 		// survives until the activity reads it.
 		MFSnsOAuthActivity.setAuthListener(authListener);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -57,23 +58,18 @@
 			final MFSnsShareListener shareListener) {
 		if (MFSnsUtil.isAuthorized(context, sharePlatform)) {
 			// 已授权
-			Intent intent = new Intent(context, MFSnsUploadActivity.class);
-			intent.putExtra("platform", sharePlatform);
-			intent.putExtra("content", content);
-			MFSnsUploadActivity.setShareListener(shareListener);
-			context.startActivity(intent);
+			startUpload(context, sharePlatform, content, shareListener);
 		} else {
 			// 未授权
 			MFSnsAuthListener authListener = new MFSnsAuthListener() {
 
 				@Override
 				public void onSucceeded(Context context, MFSnsUser openUser) {
-					((Activity) context).finish();
-					Intent intent = new Intent(context, MFSnsUploadActivity.class);
-					intent.putExtra("platform", sharePlatform);
-					intent.putExtra("content", content);
-					MFSnsUploadActivity.setShareListener(shareListener);
-					context.startActivity(intent);
+					// 授权界面是Activity时先关闭，再打开分享界面
+					if (context instanceof Activity) {
+						((Activity) context).finish();
+					}
+					startUpload(context, sharePlatform, content, shareListener);
 				}
 			};
 			auth(context, sharePlatform, authListener);
@@ -91,6 +87,35 @@
 		Intent intent = new Intent(context, MFSnsUploadActivity.class);
 		intent.putExtra("content", content);
 		MFSnsUploadActivity.setShareListener(shareListener);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * 打开指定平台的分享界面
+	 * 
+	 * @param context 上下文对象
+	 * @param sharePlatform 分享平台
+	 * @param content 分享内容
+	 */
+	private static void startUpload(Context context, int sharePlatform, MFSnsShareContent content,
+			MFSnsShareListener shareListener) {
+		Intent intent = new Intent(context, MFSnsUploadActivity.class);
+		intent.putExtra("platform", sharePlatform);
+		intent.putExtra("content", content);
+		MFSnsUploadActivity.setShareListener(shareListener);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * 启动界面，非Activity上下文需要在新任务中启动
+	 * 
+	 * @param context 上下文对象
+	 * @param intent 要启动的界面
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
